The helper already knows a Custom category, but it can never be queried. It has no table and no selection, so query always returns null for it. A screen that wants to list one particular kind of file has no way to ask for it, for example only e-books or only one app's own file type. Callers should be able to name the file extensions that Custom stands for and get a cursor over matching files. Until they do, Custom should keep returning null. The extension list should belong to one helper instance and not leak into others.

Right now getCategoryUri maps Music, Video and Picture to their own MediaStore tables. It maps Theme, Doc, Zip and Apk to MediaStore.Files, and every other value falls through to default, which returns null. getSelection also has no case for Custom, so it leaves the selection null. query therefore sees a null uri and returns null. The header comment says this outright: All, Custom, Other and Favorite have no URI. Custom is the one value among those whose name promises configurability, but nothing in the class lets anyone supply the configuration.

The pattern for the fix already exists in the class. Theme and Apk both query the Files table with a suffix match on the path, "_data LIKE '%.mtz'" and "_data LIKE '%.apk'". A Custom category is naturally the same thing with caller-chosen suffixes. So Custom should go to MediaStore.Files.getContentUri("external") like its four neighbours. Its selection should be an OR of "(_data LIKE '%.ext')" terms, one per extension.

Where to keep the extensions is the main design choice. The class already has a public static mimeTypes set for Doc, and its doc comment warns that any change there affects every instance. Following that pattern would make one screen's Custom filter silently change another screen's results. I'll keep the extensions in a private instance field, customExtensions, set through a setter on the helper. That way each FileCategoryHelper carries its own filter. A varargs setter, setCustomExtensions(String...), keeps call sites short. Calling it again replaces the previous set rather than adding to it, which is the least surprising meaning of "set".

Input normalisation is worth a little care, because people write extensions both as "pdf" and as ".pdf". The setter trims each entry and drops one leading dot. It skips nulls and entries that end up empty. Passing null or no arguments clears the filter. I store the bare extension and add the dot when building the selection, so "pdf" and ".pdf" collapse into the same set entry. I don't lowercase, because SQLite's LIKE is already case-insensitive for ASCII letters, so '%.pdf' matches "Report.PDF" anyway. A single quote inside an extension would break the SQL string literal, so the builder doubles single quotes to keep the literal well-formed.

The empty case needs a decision. If Custom got the Files URI with an empty selection, the query would return every file on external storage. That is neither useful nor what anyone asking for "custom" means. So getCategoryUri returns the Files URI for Custom only when customExtensions is non-empty, and otherwise returns null. query then keeps returning null for an unconfigured Custom, exactly as today, and callers already have to handle a null return. getSelection for Custom still calls the builder, which returns an empty string for an empty set. That string is never used for a real query, because the uri is null in that case.

For building the clause I won't copy buildDocSelection's trick of appending " OR " after every term and then cutting after the last ')'. Inserting " OR " between terms, only when the builder already holds something, is clearer and gives the same shape. It also avoids calling lastIndexOf to find where to cut. The result is returned as is, without an outer pair of parentheses, just like the Doc selection.

As an example, take a helper on which setCustomExtensions(".pdf", "epub", " ") has been called. Today query(FileCategory.Custom) returns null regardless. With the change the set holds "pdf" and "epub", and the blank entry is dropped. getCategoryUri(Custom) then gives the external Files URI, and getSelection(Custom) gives "(_data LIKE '%.pdf') OR (_data LIKE '%.epub')". The two terms may come out in the other order, since HashSet iteration order is unspecified, just as it already is for the Doc selection. SQL OR doesn't care about that order. A fresh helper, or one after setCustomExtensions() with no arguments, still yields a null uri, an empty selection string and a null cursor.

Nothing else in the class changes. Apk, Theme, Zip and Doc keep their exact selections, and the Apk query that the APK loader issues through a freshly constructed helper behaves as before. All, Other and Favorite still fall to default and return null. The header comment has to be corrected, because it currently lists Custom among the categories that never get a URI. It should now say that Custom gets one only after extensions are set. The comment on the shared Files case still holds as written for those four categories. I'll also document the new field so it doesn't get confused with the static mimeTypes set.

A test should pin down several things. Custom returns a null uri before any setter call and after a clearing call. The setter strips a leading dot, ignores null and blank entries, and replaces rather than accumulates. For a single extension the selection is exactly "(_data LIKE '%.pdf')", with no trailing " OR ". A two-element set produces both terms joined by " OR ", compared without depending on order. An extension containing a single quote comes out with the quote doubled. Finally, setting extensions on one instance must leave another instance's Custom uri null, which is the isolation the instance field exists to give.

The edits are small and local: the header comment, one private field, one public setter next to the constructor, a Custom case in each of the two switch statements, and a private builder after buildDocSelection. No existing name changes, and no existing category's result changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileCategory into a MediaStore query: getCategoryUri picks the table, getSelection
- * supplies a WHERE clause, and query runs both through the content resolver. All, Custom, Other
- * and Favorite have no URI, so query returns null for them.
+ * supplies a WHERE clause, and query runs both through the content resolver. All, Other and
+ * Favorite have no URI, so query returns null for them. Custom gets a URI only after its file
+ * extensions have been set with setCustomExtensions; until then query returns null for it too.
  */
 package com.rallelio.childLauncher.util;
 
@@ -15,6 +16,12 @@
 
 public class FileCategoryHelper {
     private Context context;
+
+    /**
+     * Extensions matched by the Custom category, stored without a leading dot. Unlike mimeTypes
+     * this set belongs to one instance only. While it is empty, Custom has no URI.
+     */
+    private final HashSet<String> customExtensions = new HashSet<String>();
 
     /**
      * Public and static, so any change to this set affects the Doc selection for every instance.
@@ -38,6 +45,27 @@
 
     public FileCategoryHelper(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Sets the file extensions that the Custom category matches, for example "pdf" or ".epub".
+     * A leading dot is dropped and null or blank entries are ignored. Each call replaces the
+     * previous extensions; passing null or nothing clears them, so Custom returns null again.
+     */
+    public void setCustomExtensions(String... extensions) {
+        customExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0)
+                customExtensions.add(trimmed);
+        }
     }
 
 
@@ -72,6 +100,10 @@
                 // their selection string.
                 uri = MediaStore.Files.getContentUri("external");
                 break;
+            case Custom:
+                // Custom also uses the Files table, but only once some extensions have been set.
+                uri = customExtensions.isEmpty() ? null : MediaStore.Files.getContentUri("external");
+                break;
             default:
                 uri = null;
                 break;
@@ -95,6 +127,9 @@
             case Apk:
                 selection = "_data LIKE '%.apk'";
                 break;
+            case Custom:
+                selection = buildCustomSelection();
+                break;
             default:
                 break;
         }
@@ -117,4 +152,20 @@
     }
 
 
+    /**
+     * Example: for extensions pdf and epub this gives
+     * "(_data LIKE '%.pdf') OR (_data LIKE '%.epub')", in set order. Single quotes are doubled so
+     * the literal stays well-formed. An empty set yields an empty string.
+     */
+    private String buildCustomSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : customExtensions) {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append("(_data LIKE '%." + extension.replace("'", "''") + "')");
+        }
+        return selection.toString();
+    }
+
+
 }
